The contract screen always opens the PDF at the first page. Reading position is tracked while the user scrolls, but it is lost whenever the screen is recreated. A rotation, a configuration change, or the system killing and restoring the process all send the reader back to page one of what can be a long contract.

The screen should reopen at the page that was being read. If the document that comes back has fewer pages than that position, it should fall back to the first page and never land on a page that does not exist.

Today the field pageNumber starts at 0. onPageChanged overwrites it on every page change, and playPdf hands it to defaultPage when a document is loaded. Within one activity instance that works. The field lives only in memory, though. When the activity is destroyed and recreated, for example on rotation or after a process restore, the new instance starts with pageNumber at 0 again. initViews then calls getContract, the PDF is fetched and written to disk, and the handler calls playPdf, which opens at the first page. The position is kept, but it never survives recreation, which is exactly when a reader most needs it.

The natural fix is the activity's instance state. I save pageNumber in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. I restore it before super.onCreate. The base class probably calls initViews from its own onCreate, and initViews starts the contract request. The PDF itself only reaches playPdf later through the handler, after two network round trips and a disk write, so restoring after super would almost certainly work too. Restoring first removes any ordering question, and onCreate already does its other setup before super, so it stays consistent.

I considered two other ways to keep the position. One is to keep the page in a static field or in the file manager next to default.pdf. That would leak one contract's position into the next contract opened with a different fileCode, and it would persist past a normal back-press, which nobody wants. The other is to skip the refetch on recreation and reuse the file already on disk. That changes the loading flow and the button visibility logic in fillDataAfterRequest, which depends on the fresh contract result. Instance state does exactly what is needed: it is scoped to this screen instance and discarded when the user leaves.

One edge case needs care. The document is downloaded again after recreation, so there is no guarantee it has the same number of pages as before, for instance if the contract was replaced on the server in the meantime. I do not want to depend on whether the viewer clamps an out-of-range defaultPage on its own; it probably does, but that is library behaviour I would rather not rely on. loadComplete is currently empty and receives nbPages. I use it to check the restored value: if pageNumber is at or past nbPages, I reset it to 0 and call pdfView.jumpTo(0). The comparison is greater-than-or-equal because pages are zero-based, so a five-page document has valid indices 0 to 4.

Here is an example. The user is on the fifth page, so onPageChanged has stored 4, and the user rotates the device. Under the present lines the new instance has pageNumber 0, playPdf passes defaultPage(0), and the contract reopens at page one. Under the new lines onSaveInstanceState writes 4, onCreate reads 4 back, playPdf passes defaultPage(4), and loadComplete with nbPages of 5 leaves it alone because 4 is less than 5. The reader is back on the fifth page.

A second example covers the shorter document. The saved page is 7 and the refetched document has 5 pages. defaultPage(7) is requested, loadComplete sees 7 >= 5, sets pageNumber to 0 and jumps to the first page. On a fresh open with no saved bundle, pageNumber stays 0, loadComplete's condition is false for any document with at least one page, and behaviour is the same as today.

Nothing else in the screen's flow changes. The request bodies, button visibility, the JSON error path and the share and resign actions all stay as they are. The intent extra that callers set is untouched. I update the comments on pageNumber and onPageChanged so they describe the saved state, and I call super in onSaveInstanceState so the base class and the views keep their own state.

A test should recreate the activity after moving to a later page and check that playPdf's default page matches the saved index. It should also verify that a saved index beyond the loaded document's page count ends on page 0. A fresh launch with no saved state should still open at the first page.

@@ -117,9 +117,14 @@
     };
     /**
      * Starts at 0, the first page; onPageChanged keeps it current and playPdf passes it to
-     * defaultPage.
+     * defaultPage. It is saved with the instance state, so a recreated screen reopens the
+     * contract at the page that was being read.
      */
     private int pageNumber = 0;
+    /**
+     * Instance state key under which pageNumber survives recreation, for example on rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,19 @@
         }
         //状态栏字体黑色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The reading position is restored before super.onCreate, so it is in place before any
+        // load can reach playPdf.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen reopens the contract where it was left.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -334,12 +351,19 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stores the current page so a later playPdf call reopens at it.
+        // Stores the current page so a later playPdf call reopens at it, and so that
+        // onSaveInstanceState can carry it across recreation.
         pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // A restored page can lie past the end if the refetched document is shorter than the
+        // one open before; fall back to the first page then.
+        if (pageNumber >= nbPages) {
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
     }
 
     @Override
